The ranking list can only show a ranking that begins at first place. Each row's number and its badge background come straight from the row's position, so a list holding places 21 to 40, or one whose top three are displayed elsewhere, still claims to start at 1 and hands out the top-three badges to the wrong entries. Let the screen say which rank the first row holds, with numbers and badges both following it, and refuse a starting rank below 1. Lists that say nothing must look as they do today, and taps must keep reporting the row position.

The binding code treats two different things as one: where a row sits in the adapter and which place its entry holds in the ranking. The number shown is `position + 1`, and the background is picked by comparing `position` with 0, 1 and 2, with everything else falling to `bg_ranking_number_4`. That is right only while the list handed to the adapter starts at first place. The constructor takes any list, and nothing in the fields records where in the ranking that list begins.

Take a list holding places 21 to 40. At present the row at position 0 shows "1" on `bg_ranking_number`, and position 2 shows "3" on `bg_ranking_number_3`, although those entries are really 21st and 23rd. With a starting rank of 21, position 0 gives a rank of 21, shows "21", matches none of the three special ranks and gets `bg_ranking_number_4`. Position 2 shows "23" on the same background. A list that begins at 4 because a screen draws the podium separately behaves the same way: its first row reads "4" with the ordinary badge.

What is missing is one number, so I add a `firstRank` field that starts at 1 and compute `rank` once per bind as `firstRank + position`. Both the text and the badge chain then use `rank`, with the chain comparing against 1, 2 and 3. Deriving both from the same local matters: if only the text moved, row 21 would still wear the first-place badge, which is arguably worse than a wrong number. A starting rank of 2 is the telling case, because position 0 must then take `bg_ranking_number_2` and position 1 `bg_ranking_number_3`, while no row gets the first-place one.

I considered reading a rank from each `VideoItem` instead. That would need the bean to carry such a value, and I have no evidence that it does, so it would still have to be checked. The adapter already assumes the list is in ranking order, so one offset says everything needed. An extra constructor argument would also work, but a screen that swaps pages probably keeps one adapter and refills its list, and then the start has to change after construction. A setter covers that and sits naturally beside `setOnItemClickListener`.

With the default of 1, `firstRank + position` equals the former `position + 1`, and ranks 1, 2 and 3 line up exactly with positions 0, 1 and 2. A screen that never calls the setter therefore gets the same numbers and the same backgrounds. The constructor keeps its signature.

A rank below 1 has no meaning here. Zero would put "0" on an ordinary badge and push the first-place badge down to the second row, so the list would look plausible while being wrong. Clamping to 1 would hide a miscounted page in the same way. I throw an `IllegalArgumentException` that includes the rejected value, because such a call is a mistake in the caller's arithmetic.

When the start really changes, the rows already on screen need new numbers, so the setter asks for a refresh; setting the same value again does nothing. I use `notifyDataSetChanged` rather than a ranged notification. The adapter keeps the very list it was given, so the caller may have altered its size just before setting the rank, and a ranged change notification would then promise a stable item count that is no longer true. A full refresh is safe in either order. Taps should go on delivering the row position, which the class comment already promises, since a listener probably indexes its own list with it; the setter's documentation says so, and the class comment's line about numbering from 1 has to be corrected too.

A test should bind positions 0 to 3 with the default and expect "1" to "4" on the four backgrounds in order. It should then bind with a start of 2 and of 21 to pin number and badge together, check that 0 is rejected and leaves the earlier start in force, and confirm that a tap on the first row of a list starting at 21 reports 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of VideoItem entries, numbering each row from 1 and giving the first three
- * ranks their own number backgrounds. Every position reports the same view type, so
+ * Renders a ranked list of VideoItem entries, numbering the rows upward from firstRank (1 unless
+ * setFirstRank changes it) and giving ranks 1 to 3 their own number backgrounds. Every position
+ * reports the same view type, so
  * onCreateViewHolder always inflates the ranking row. onBindViewHolder fills in heat, follower
  * count, description, cover and a category line. Row taps go through onClick, which passes the
  * tapped position, not the item, to the RankingsListener.
@@ -34,6 +35,8 @@
     private List<VideoItem> list;
     private Context context;
     private RankingsListener mOnItemClickListener;
+    // Rank shown on the first row; the rows below count up from it.
+    private int firstRank = 1;
 
     public RankingsListAdapter(List<VideoItem> list, Context context) {
         this.list = list;
@@ -62,16 +65,17 @@
         if (holder.getItemViewType() != 0) { //数据显示
 
             ViewListHolder viewListHolder = (ViewListHolder) holder;
-            // The rank shown is one-based: position 0 shows "1".
-            viewListHolder.tvRankNumber.setText(String.valueOf(position + 1));
-
-            // Positions 0, 1 and 2 each get their own badge background; position 3 onward all
-            // share the fourth.
-            if (position == 0) {
+            // Position 0 shows firstRank, which is "1" by default.
+            int rank = firstRank + position;
+            viewListHolder.tvRankNumber.setText(String.valueOf(rank));
+
+            // Ranks 1, 2 and 3 each get their own badge background, whatever row they are on;
+            // rank 4 onward all share the fourth.
+            if (rank == 1) {
                 viewListHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewListHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewListHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_3);
             } else {
                 viewListHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_4);
@@ -179,6 +183,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the rank shown on the first row, for a list that starts partway down a ranking. The
+     * number backgrounds follow the rank. Taps still report the row position, not the rank.
+     *
+     * @param firstRank rank of the first row, 1 or higher
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher, but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // The caller may have changed the size of the list already, so refresh everything.
+        notifyDataSetChanged();
+    }
+
     public interface RankingsListener {
 
         /**
